Text sizes and letter spacing can only be built in sp today, and once a value is packed into a long there is no way to read it back. The typography and theme code need em-based spacing that scales with the font size. Anything that lays out or measures text also has to know which unit a packed value carries and what it comes to in pixels. Supporting em values, a way to mark a value as unspecified, and reading and resolving packed units belongs next to the sp packing that already lives here.

The class already packs text units. e0 takes an int and d0 takes a double. Both funnel into the private sp, which ORs 0x100000000L with the float's raw bits masked to 32 bits. Bit 32 is the whole unit tag. Nothing else in the class knows about it, and nothing can undo the packing. A caller that receives one of these longs, such as the tracking and line-height values in the type scale, can only pass it on unexamined.

There are two gaps. The first is that sp is the only unit on offer. Letter spacing in a type scale is naturally proportional to the font size, which is exactly what em expresses. The theme's default style builds its spacing with d0(0.5), so it is fixed in sp whether it is attached to a 12 sp label or a 45 sp display line. The second gap is that there is no inverse. If the encoding is spread across callers as bit twiddling, the tag layout gets copied everywhere and drifts.

I want the encoding to live in one place, with the tag named rather than written as a literal. I'll introduce private constants for the three tags: unspecified as 0, sp as 0x100000000L and em as 0x200000000L. I'll also add a mask of 0xFF00000000L that isolates the tag byte above the float. The existing sp tag value stays exactly as it is, because every long already built by e0 and d0, including the static fields of the type scale, must keep its bits. A packed sp value compared or stored anywhere would otherwise change meaning.

The packing itself becomes a private pack(unit, value) that ORs the tag with the masked raw bits. The sp helper calls pack with the sp tag. The comment about the mask stopping a negative float from sign-extending into the high word moves to pack, because that is now where the mask lives. The worked example stays on sp, and it remains true: 16f has bits 0x41800000, so e0(16) still gives 0x141800000, and e0(0) still gives 0x100000000 rather than 0L. That last point matters more now. With an explicit unspecified tag, 0L is not a meaningless zero sp but an unspecified-unit long whose float is 0.

For em, I'll add two public overloads named em, one taking int and one taking double, mirroring e0 and d0. An int argument picks the int overload, as with e0. A double literal like 0.5 picks the double one and is narrowed to float just as d0 does. As an example, em(0.5) packs 0.5f, whose raw bits are 0x3F000000, under the em tag, giving 0x23F000000. I considered a single method with a unit parameter, but callers would then need the tag constants, and the constants are better kept private. Separate sp and em entry points match how the existing callers already read.

For an unspecified value, I'll add a public constant packed with the unspecified tag and a NaN float. That follows the convention that an unset text unit carries NaN, so arithmetic on it stays visibly unset instead of silently becoming zero. NaN's raw bits are 0x7FC00000, so the constant is 0x7FC00000 with a clear high word. The constant is initialised by calling pack from a static initialiser. That is fine because pack is a static method with no dependency on other static fields beyond compile-time constants.

Reading back means three small queries. isSp and isEm compare the masked tag to the respective constant. isUnspecified checks for a zero tag. unitValue takes the low 32 bits as an int and runs Float.intBitsToFloat on them. The low-word mask here is the mirror of the one in pack. Casting the long straight to int would also work, because the cast keeps the low 32 bits, but writing the mask makes the symmetry obvious.

Take a negative value. d0(-0.5) gives raw bits 0xBF000000. Without the mask the high word would fill with ones and destroy the tag. With it the result is 0x1BF000000, isSp is true, and unitValue casts 0xBF000000 back to int and decodes it to -0.5f. For a positive example, e0(16) is 0x141800000. Masking with 0xFF00000000L gives 0x100000000, which equals the sp tag, and the value decodes to 16f.

The last piece is resolving to pixels, which is the reason to read the unit at all. sp scales with the display density and the user's font scale. em scales with the font size the value is applied to, which the caller must provide in pixels. So toPx takes the packed long, the density, the font scale and the font size in pixels. It returns value × density × fontScale for sp and value × fontSizePx for em. For example, e0(16) at density 2 and font scale 1.5 resolves to 48. em(0.5) against a 32 px font resolves to 16.

For an unspecified value, or an unknown tag, toPx returns Float.NaN rather than throwing. The unspecified value already carries NaN, and callers laying out text generally want to fall back to a default, not crash. Returning NaN lets them test with Float.isNaN and keeps the method total. Throwing would turn a missing letter spacing into a layout failure.

Nothing existing changes behaviour. e0 and d0 keep their signatures and produce identical longs, the type scale and theme defaults get what they get today, and the CAM16 constants, V0, the icon slot, the palette swatch and selectTool are untouched. The file's opening comment and the class Javadoc both describe the class as packing sp values only. Both need to say sp and em units, and the opening comment should also mention reading them back, so they stay accurate.

A test should pin the bit patterns so the encoding never drifts: 0x141800000 for e0(16), 0x100000000 for e0(0), 0x1BF000000 for d0(-0.5) and 0x23F000000 for em(0.5). It should also cover the round trip through isSp, isEm and unitValue for positive, negative and zero values, and check that the unspecified constant reports isUnspecified with a NaN value. toPx should be checked against the two pixel examples above, plus NaN for the unspecified constant and for 0L.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that the app shares: a check for non-null parameters, an equality test
- * that accepts null, packing of sp values into longs, colour constants, a cached icon slot and two
+ * that accepts null, packing of sp and em text units into longs and reading them back, colour
+ * constants, a cached icon slot and two
  * pieces of whiteboard UI. paletteSwatch draws a colour circle that hands its colour to the
  * DrawingController when tapped. selectTool keeps the editor's tool and the screen's tool and
  * panel states in step. The only shared state is the public static icon field v.
@@ -11,12 +12,27 @@
 import app.suhasdissa.whiteboard.ScreenAction;
 
 /**
- * R8 holder: Kotlin intrinsics, sp units, the CAM16 constants and icon cache, beside the app's
+ * R8 holder: Kotlin intrinsics, sp and em units, the CAM16 constants and icon cache, beside the app's
  * palette swatch and tool selection.
  */
 public final class p0_2 {
     private p0_2() {
     }
+
+    /** Unit tag of a packed text unit whose unit is not set. */
+    private static final long UNIT_UNSPECIFIED = 0L;
+
+    /** Unit tag of a packed text unit in sp. */
+    private static final long UNIT_SP = 0x100000000L;
+
+    /** Unit tag of a packed text unit in em. */
+    private static final long UNIT_EM = 0x200000000L;
+
+    /** Selects the tag byte above the 32 float bits of a packed text unit. */
+    private static final long UNIT_MASK = 0xFF00000000L;
+
+    /** A packed text unit with no unit and a NaN value, for sizes and spacing left unset. */
+    public static final long UNSPECIFIED_TEXT_UNIT = pack(UNIT_UNSPECIFIED, Float.NaN);
 
     /** The D65 white point. */
     public static final float[] B = {95.047f, 100.0f, 108.883f};
@@ -63,10 +79,62 @@
     }
 
     private static long sp(float value) {
-        // Bit 32 marks the value as sp and the low 32 bits hold the float's raw bits. The mask
-        // stops a negative float from sign-extending into the high word. For example, 16f has bits
-        // 0x41800000, so e0(16) gives 0x141800000, and e0(0) gives 0x100000000 rather than 0L.
-        return 0x100000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        // Bit 32 marks the value as sp and the low 32 bits hold the float's raw bits. For example,
+        // 16f has bits 0x41800000, so e0(16) gives 0x141800000, and e0(0) gives 0x100000000
+        // rather than 0L, which is an unspecified unit.
+        return pack(UNIT_SP, value);
+    }
+
+    /** Int.em. */
+    public static long em(int value) {
+        return pack(UNIT_EM, value);
+    }
+
+    /** Double.em. */
+    public static long em(double value) {
+        return pack(UNIT_EM, (float) value);
+    }
+
+    private static long pack(long unit, float value) {
+        // The unit tag sits above the float's raw bits. The mask stops a negative float from
+        // sign-extending into the high word and overwriting the tag.
+        return unit | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /** Whether a packed text unit is in sp. */
+    public static boolean isSp(long packed) {
+        return (packed & UNIT_MASK) == UNIT_SP;
+    }
+
+    /** Whether a packed text unit is in em. */
+    public static boolean isEm(long packed) {
+        return (packed & UNIT_MASK) == UNIT_EM;
+    }
+
+    /** Whether a packed text unit has no unit set. */
+    public static boolean isUnspecified(long packed) {
+        return (packed & UNIT_MASK) == UNIT_UNSPECIFIED;
+    }
+
+    /** The float held in the low 32 bits of a packed text unit, whatever its unit. */
+    public static float unitValue(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Resolves a packed text unit to pixels: sp scales with density and font scale, em with the
+     * font size in pixels it applies to. An unspecified or unknown unit gives NaN.
+     */
+    public static float toPx(long packed, float density, float fontScale, float fontSizePx) {
+        long unit = packed & UNIT_MASK;
+        float value = unitValue(packed);
+        if (unit == UNIT_SP) {
+            return value * density * fontScale;
+        }
+        if (unit == UNIT_EM) {
+            return value * fontSizePx;
+        }
+        return Float.NaN;
     }
 
     /**
